When the tab host is recreated, for example after a rotation or after the system reclaims the process, it always opens on the movie tab, whatever tab the user was on. The user loses their place and has to tap back to cinema, events or the user center. The host should come back on the tab that was showing. A fresh launch should still open on the movie tab.

Right now onCreate calls initMenu, and initMenu always calls layoutMovie.performClick(). The listener then embeds MovieActivity1 and sets currentActivityName to "MovieActivity". Nothing records which tab was active before the activity went away, so a recreated host has nothing to go on and falls back to the first tab. Only the embedded tabs matter here. The camera branch returns early and never changes currentActivityName, so that field always holds one of the four names the listener assigns.

The fix I want is to save currentActivityName in onSaveInstanceState under a private key. Then initMenu, which now receives the savedInstanceState bundle, simulates a click on the matching layout instead of always on layoutMovie. I keep the performClick approach instead of calling setContainerView directly. The existing comment explains why that matters: the click also sets localActivityManager and currentActivityName before onResume reads them, and it runs resetMenuStatus, so the selected state of the tabs comes out right. A small helper maps the saved name back to a layout. Null, an unknown name or "MovieActivity" all give layoutMovie, so a first launch behaves exactly as it does today. The ActivityGroup base probably restores the local activities' saved states keyed by the same names, so starting "CinemaActivity" again should give that tab its own state back. That still has to be checked on a device, but the tab choice does not depend on it.

There is an ordering trap. imgUserCenterTips is looked up only after the click today. The user-center branch of the listener calls imgUserCenterTips.setVisibility(View.GONE), so restoring that tab would dereference a null field. I move the badge lookup and its GONE call ahead of the click. The visible result is the same as before: the badge starts hidden, and the message response may show it later. I also update the comment above the click and the class header, because both say the movie tab is always selected on create.

Two examples. With savedInstanceState null on a fresh start, the present code and the new code both click layoutMovie and end with currentActivityName "MovieActivity". Now suppose the user was on the cinema tab, so the bundle holds "CinemaActivity" for the key. The present code ignores it and shows the movie tab with currentActivityName "MovieActivity". The new code clicks layoutCinema, embeds CinemaActivity and marks only that tab selected. If the saved name is "UserCenterActivity", the new code clicks layoutUser. The badge view already exists by then, so hiding it is safe.

A test should recreate the activity on each of the four tabs and check that the same tab is selected and embedded afterwards. It should include the user-center tab, to prove there is no crash from the badge ordering. It should also confirm that a cold start with no bundle still lands on the movie tab. The version request and, for a logged-in account, the message request are still sent from onCreate on every creation, as they are today. That is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's bottom-tab shell. Each tab except the camera embeds another activity's window
  * into the container through a LocalActivityManager, keyed by a name, so tab activities are
- * created once and then reused. On create it selects the movie tab, then sends a version request
+ * created once and then reused. On create it selects the movie tab, or the tab saved before a
+ * recreation, then sends a version request
  * and, for a logged-in account, a message request; both answers come back through eventHandler on
  * the main thread. A newer server version opens a non-cancelable dialog whose update button
  * downloads the APK with a multi-thread Downloader, reports progress to myHandler, and passes the
@@ -79,16 +80,25 @@
 	private static final String MSG_TYPE_BUSINESS = "3";
 	private static final String MSG_TYPE_YAOYIYAO = "4";
 
+	private static final String KEY_CURRENT_TAB = "currentTab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_tab_host);
-		initMenu();
+		initMenu(savedInstanceState);
 		getVersionInfo();
 		getMsgInfo(MSG_TYPE_YAOYIYAO);
 	}
 
-	private void initMenu() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the embedded tab so a recreated host shows it again.
+		outState.putString(KEY_CURRENT_TAB, currentActivityName);
+	}
+
+	private void initMenu(Bundle savedInstanceState) {
 		layoutMovie = (RelativeLayout) findViewById(R.id.layout_movie);
 		layoutCinema = (RelativeLayout) findViewById(R.id.layout_cinema);
 		layoutCamera = (RelativeLayout) findViewById(R.id.layout_camera);
@@ -106,12 +116,28 @@
 		menuList.add(layoutUser);
 		menuList.add(layoutGift);
 
-		// Simulating a click sends the first tab through the same listener. That also sets
-		// localActivityManager and currentActivityName before onResume reads them.
-		layoutMovie.performClick();
 		/* 摇一摇中奖提示 */
 		imgUserCenterTips = (ImageView) findViewById(R.id.iv_msg_tips);
 		imgUserCenterTips.setVisibility(View.GONE);
+
+		// Simulating a click sends the restored tab, or the movie tab on a fresh start, through
+		// the same listener. That also sets localActivityManager and currentActivityName before
+		// onResume reads them. The badge view is looked up first because the user tab hides it.
+		getInitialTab(savedInstanceState).performClick();
+	}
+
+	private RelativeLayout getInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(KEY_CURRENT_TAB);
+			if ("CinemaActivity".equals(savedName)) {
+				return layoutCinema;
+			} else if ("UserCenterActivity".equals(savedName)) {
+				return layoutUser;
+			} else if ("EventActivity".equals(savedName)) {
+				return layoutGift;
+			}
+		}
+		return layoutMovie;
 	}
 	
 	/**
